Every time a player presses back on the main menu, the game asks "真的要离开跟智力红绿球吗？". There is no way to stop it asking. Players who always answer yes have to tap through the dialog on every exit. Add a third choice to that dialog that leaves the game and stops asking. After that choice, back should exit straight away. A long press on the sound button should bring the question back and show a short message confirming it. The default must stay as it is: a fresh install still asks before leaving.

Today `onKeyDown` only reacts to `KEYCODE_BACK` with a repeat count of 0. In that case it builds an `AlertDialog` with a "提示" title, the leaving question, a positive "确定" button that calls `finish()` and a negative "取消" button that cancels the dialog. The method then returns false. Nothing in this code reads any stored state, so the dialog appears on every back press for the whole life of the install. The player has no way to tell the game that the question is unwanted.

The activity already has what it needs to remember such a choice. It opens the "GameRedGreen" preferences file once in `onCreate` and keeps it in `sharedPreferences`. The sound toggle stores "isOpenSound" as a boolean that defaults to true. The exit choice fits the same pattern: a boolean stored in the same file, defaulting to true. A missing key then means "keep asking", which is today's behaviour. Existing installs and fresh installs both see no difference until the player chooses otherwise. The other activities open this file through `SHARED_PREFS_NAME`, and the per-level values live there too. A new boolean key next to them does not disturb anything they read.

I will add a constant for the key, "isConfirmExit", beside `SHARED_PREFS_NAME`. I will also add two small package-level helpers, `isConfirmExit()` and `setConfirmExit(boolean)`. The read then lives in one place with its default, and the write uses the same `edit().putBoolean(...).commit()` shape as the sound toggle. The dialog and the long press both need these, so keeping the default in one helper avoids two copies of `true` drifting apart.

In `onKeyDown`, the new check goes inside the existing back and repeat-count condition, before the builder. If `isConfirmExit()` is false, the activity calls `finish()` and returns false, exactly as the method returns today. Keeping the repeat-count check in front means a held back key still produces one action, not a burst of `finish()` calls. I use an early return rather than wrapping the whole builder chain in an else. That leaves the dialog code and its indentation alone and keeps the change easy to follow.

The dialog gets a neutral button, "不再询问", between the existing two. Its handler stores false through `setConfirmExit`, then shows a long Toast, "长按声音按钮可恢复退出提示", and then finishes. The Toast matters because the setting is otherwise invisible. Without it, a player who taps the new button by accident would have no hint how to undo it. A Toast made from the activity context keeps showing briefly after `finish()`, so it is still seen. I need the `android.widget.Toast` import for this. That is the same platform library the file already draws its `Button` and `LinearLayout` from.

Turning the question back on needs some entry point on this screen. The layout has exactly four buttons, and adding a fifth would mean touching the layout resource, which is outside this change. A separate settings screen would be far heavier than a single boolean deserves. The sound button is already the menu's "settings" control and is kept as the field `t3`. A long press on it is therefore the natural place. I register a `View.OnLongClickListener` on `t3` in `onCreate`, right after its click listener. The `View` import already covers `View.OnLongClickListener`, so no extra import is needed there.

Inside the long-press handler there are two states. If the question is already on, the handler only shows "退出提示已开启", so the press is never met with silence. If it is off, it stores true and shows "已恢复退出提示". In both cases it returns true. That detail matters: when a long-click listener returns false, Android goes on to deliver the normal click on release. For `t3`, the normal click is case 3 of `myOnClickListener`, which flips "isOpenSound". Returning false would silently toggle the sound whenever someone restores the exit question.

This does change one existing behaviour, and I want the note to be honest about it. Today `t3` has no long-click listener, so a long press on it probably ends up as an ordinary click and flips the sound. After the change, a long press only touches the exit setting, and only a short tap flips the sound. I think that is the right trade, because a player holding the button was never deliberately asking for a sound toggle.

Writing the new key also fires `onSharedPreferenceChanged`, because the activity is registered on the whole file. That method ignores the key and always rereads "isOpenSound". A change to the exit flag therefore only reapplies the label the button already shows. No change is needed there, and I will say so in the comment on `setConfirmExit` so nobody later adds a needless key filter for it. The listener is unregistered in `onDestroy`. The write from the neutral button happens before `finish()`, so the callback still lands on a live activity.

Here is a fresh install under the present lines. A back press with repeat count 0 shows a dialog with "确定" and "取消", and nothing is stored. Under the new lines, `getBoolean("isConfirmExit", true)` yields true, so the same dialog appears, now with "不再询问" in the middle. Choosing "确定" still just finishes, and choosing "取消" still just cancels.

Now suppose the player picks "不再询问". The file then holds isConfirmExit=false, the Toast appears, and the activity finishes. On the next launch, a back press with repeat count 0 sees false, calls `finish()` at once, shows no dialog and returns false. A long press on the sound button then writes true, shows "已恢复退出提示" and leaves "isOpenSound" and the "关闭声音"/"打开声音" label untouched. The back press after that shows the dialog again.

The existing back-key test drives `onKeyDown` with a BACK down event on a freshly created menu. With no stored "isConfirmExit", that path still builds and shows the dialog and still returns false, so the test should behave as it does now. The test helper writes ints under arbitrary keys into the same file, and those writes do not touch the new boolean. It is probably worth checking that no existing test happens to use "isConfirmExit" as a key.

New tests should pin down several cases. With isConfirmExit=false committed before the menu is created, a BACK down event with repeat count 0 finishes the activity and shows no dialog. A long press on `button3` with the flag false stores true and leaves "isOpenSound" unchanged. A long press with the flag already true stores nothing new and also leaves the sound flag unchanged. A test could also confirm that the neutral button stores false and finishes.

The header comment currently says the back key always asks for confirmation before finishing, and the `t3` field comment only mentions relabelling. Both will become incomplete, so I will extend them. The header will say the question can be switched off from the dialog and back on with a long press on the sound button. The field comment will note that `t3` also carries the long-press listener.

@@ -4,7 +4,8 @@
  * another game screen. The activity also listens to its own preferences file, so flipping the flag
  * fires onSharedPreferenceChanged, which relabels the sound button. onCreate calls that method
  * once by hand so the label matches the stored value before any change happens. The listener is
- * removed in onDestroy, and the back key asks for confirmation before finishing.
+ * removed in onDestroy, and the back key asks for confirmation before finishing, unless the player
+ * chose "不再询问" in that dialog; a long press on the sound button turns the question back on.
  */
 package Game.RedGreen.Tgdzz;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MenuActivity extends Activity implements OnSharedPreferenceChangeListener{
 	/**
@@ -31,10 +33,16 @@
 	SharedPreferences sharedPreferences;
 	/**
 	 * Kept as a field because onSharedPreferenceChanged relabels it, so it must be assigned before
-	 * that method is first called from onCreate.
+	 * that method is first called from onCreate. It also carries the long-press listener that
+	 * turns the exit question back on.
 	 */
 	Button t3;
 	final public static String SHARED_PREFS_NAME="GameRedGreen";
+	/**
+	 * Stored next to "isOpenSound" in the same file. Missing means true, so the back key keeps
+	 * asking until the player picks "不再询问".
+	 */
+	final static String KEY_CONFIRM_EXIT="isConfirmExit";
 	public static boolean isOpenAD=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,21 @@
 		t3 = (Button) this.findViewById(R.id.button3);
 		t3.setTag("3");
 		t3.setOnClickListener(new myOnClickListener());
+		// A long press on the sound button turns the exit question back on for players who chose
+		// to leave without being asked.
+		t3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isConfirmExit()) {
+					Toast.makeText(MenuActivity.this, "退出提示已开启", Toast.LENGTH_SHORT).show();
+				} else {
+					setConfirmExit(true);
+					Toast.makeText(MenuActivity.this, "已恢复退出提示", Toast.LENGTH_SHORT).show();
+				}
+				// Consuming the long press keeps the normal click from also flipping the sound.
+				return true;
+			}
+		});
 		Button t4 = (Button) this.findViewById(R.id.button4);		
 		t4.setTag("4");
 		t4.setOnClickListener(new myOnClickListener());
@@ -81,6 +104,21 @@
 		D4AD.finalize(this);
 		super.onDestroy();
 	}
+	/**
+	 * Whether the back key should ask before leaving. A missing key defaults to true, so a fresh
+	 * install and every player who never chose otherwise keep the confirmation dialog.
+	 */
+	boolean isConfirmExit() {
+		return sharedPreferences.getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+	/**
+	 * Stores the exit-question choice in the same preferences file as the sound flag. Writing it
+	 * also fires onSharedPreferenceChanged, which only rereads the sound flag and so leaves the
+	 * label as it is.
+	 */
+	void setConfirmExit(boolean confirm) {
+		sharedPreferences.edit().putBoolean(KEY_CONFIRM_EXIT, confirm).commit();
+	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -99,6 +137,12 @@
         // repeat.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            // A player who picked "不再询问" leaves straight away; a long press on the sound
+            // button brings the question back.
+            if (!isConfirmExit()) {
+                finish();
+                return false;
+            }
             AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
             alertbBuilder.setTitle("提示")
                     .setMessage("真的要离开跟智力红绿球吗？")
@@ -107,6 +151,16 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                 	 finish();
+                                }
+                            })
+                    .setNeutralButton("不再询问",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    setConfirmExit(false);
+                                    Toast.makeText(MenuActivity.this, "长按声音按钮可恢复退出提示",
+                                            Toast.LENGTH_LONG).show();
+                                    finish();
                                 }
                             })
                     .setNegativeButton("取消",
